The restaurant card test can pass although the behaviour it describes is broken. It never establishes that the card is absent before the ad is tapped, so a card that was open already counts as success. It also reads started intents one after another without tying them to a row: a phone row that opens both the dialer and the map would hide an address row that does nothing. The test should fail in those cases, and also when a row starts an extra intent. The existing checks on the card's texts and intents must stay as they are.

The test makes two claims about cause and effect: tapping the ad opens the card, and tapping a row starts that row's intent. At present it checks only the effects. After the tap on the banner page, it waits until findFragmentByTag returns something for the card's tag, and after each performClick on a row it takes whatever JobServer.nextStarted() returns. Neither step shows that the preceding tap produced the result, so the test can succeed for the wrong reason.

The card is the simpler case. The settle condition is only that a fragment with the tag "/app/fragment/restaurant_info" exists in the child fragment manager of discover. Suppose a regression opens this card as soon as the second page is selected. The condition is then true before the page is tapped, and the test goes on to read the card's texts even if the ad's own click handling is dead. Checking that the lookup gives null directly before the tap closes this hole, because the wait then has to observe a change from absent to present.

That check is only worth something if it looks for exactly the tag that the wait looks for. A slightly different string would always give null and would prove nothing. The tag is already written twice, once in the wait and once in the cast, and I don't want a third copy. A local function, openedCard, therefore does the lookup for the check before the tap, for the wait and for the cast to RestaurantFragment. This follows the existing style, since text is already a local function in the same test.

The intents need more care. nextStarted() presumably removes and returns the oldest started intent, since two successive calls are expected to return the dial intent and then the map intent. Nothing in that sequence says which tap an intent came from. Take a phone row that starts ACTION_DIAL with tel:619-555-0178 and also ACTION_VIEW with geo:32.7142,-117.159, next to an address row without a listener. Under the present lines, the first read gives the dial intent, the address tap does nothing, and the second read gives the map intent left over from the phone tap. All four intent assertions hold, although the address row is dead.

With the new lines, the same faulty screen fails at the phone row. startedBy taps the row, takes the dial intent, lets the app settle and then finds the geo intent still pending, so the assertion that nothing is left fails with a message saying that the row started more than one intent. On a correct screen, the phone tap leaves exactly one intent, startedBy returns it, and nothing is pending when the address row is tapped. The comparisons of action and data then run on the same values as now.

The opposite fault is an address row that starts the right map intent and then a second one. Today nobody reads after the last nextStarted(), so the extra intent goes unnoticed. Putting the check for leftovers inside startedBy covers the last row as well as the first. The function also checks that nothing is pending before it taps. That mainly helps when the banner tap itself starts an activity in addition to opening the card: the failure then says that an intent existed before the row was tapped, instead of complaining about the phone row's action.

Looking at the pending intent must not consume it, and nextStarted() is the wrong tool for that because it takes the intent. It may also treat an empty queue as an error, which I would have to check. Robolectric already runs this test, and the shadow of the activity offers peekNextStartedActivity(), which returns null when nothing is waiting. It should read the same application-wide record as nextStarted(), which probably goes through Robolectric too. I call settle() before the final look so that work posted by the tap can finish and a late second intent is seen.

performClick() returns a Boolean that says whether a click listener was called, and the present row taps discard it. Asserting it in startedBy makes a row without a listener fail at the tap, with a message that names the cause. I leave the banner tap's return value alone, because the absent-then-present check on the card already proves that this tap has an effect.

No app code is involved, and the expected values stay unchanged: the dial and map comparisons remain where they are. The file's opening comment describes how the card and rows are exercised, so it should also say that each result is tied to its tap. One limit remains: an intent that the app starts only after settle() returns would still escape the check for leftovers.

@@ -4,7 +4,9 @@
  * server and opens the main screen with a logged-in user. It then switches the bottom navigation
  * to Discover and calls settle, which lets the app run until each awaited state holds. The card is
  * found through the Discover fragment's child fragment manager, and its rows are read and clicked
- * directly. The try/finally stops the server even when an assertion fails.
+ * directly. Each result is tied to the tap that must cause it: the card has to be absent before the
+ * ad is tapped, and each row has to start exactly one intent of its own. The try/finally stops the
+ * server even when an assertion fails.
  */
 package com.ixrotix.hungrysd17.main.discover.restaurant
 
@@ -21,9 +23,12 @@
 import com.ixrotix.hungrysd17.main.CatalogJobs.settle
 import com.ixrotix.hungrysd17.main.discover.discover.DiscoverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * J13: a restaurant ad's app link (hungryus://…?restaurantId=) on the Discover banner opens that
@@ -53,28 +58,46 @@
             // scrollX.
             banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
             banner.layout(0, 0, 1080, 360)
+            // The card is added under its route path as the tag. One lookup serves the check before
+            // the tap and the wait after it, so that both look for the same tag.
+            fun openedCard() = discover.childFragmentManager.findFragmentByTag("/app/fragment/restaurant_info")
+            // A card that is open already would satisfy the wait below without any tap.
+            assertNull("The card is open before the ad is tapped", openedCard())
             (0 until pages.childCount).map { pages.getChildAt(it) }.single { it.left == pages.scrollX }.performClick()
 
-            // The card is added under its route path as the tag. The wait is first for the
-            // fragment itself and then for its title text, since the title is filled in only after
-            // the fragment is there.
-            settle { discover.childFragmentManager.findFragmentByTag("/app/fragment/restaurant_info") != null }
-            val card = discover.childFragmentManager.findFragmentByTag("/app/fragment/restaurant_info") as RestaurantFragment
+            // The wait is first for the fragment itself and then for its title text, since the
+            // title is filled in only after the fragment is there.
+            settle { openedCard() != null }
+            val card = openedCard() as RestaurantFragment
             fun text(id: Int) = card.requireView().findViewById<TextView>(id).text.toString()
             settle { text(R.id.tv_restaurant_title).isNotEmpty() }
             assertEquals("Sichuan House", text(R.id.header_title))
             assertEquals(listOf("$14", "11:00-22:00", "619-555-0178", "610 Island Ave, San Diego, CA"),
                     listOf(text(R.id.tv_restaurant_price), text(R.id.tv_restaurant_time), text(R.id.tv_restaurant_phone), text(R.id.tv_restaurant_location)))
 
+            // Taps a row and returns the intent it starts. Started intents are read in order, not
+            // by the row they come from, so the intent counts as this row's own only if none is
+            // pending before the tap and none is left after it is taken.
+            fun startedBy(rowId: Int): Intent {
+                assertNull("An intent was started before the row was tapped",
+                        shadowOf(main).peekNextStartedActivity())
+                assertTrue("The row has no click listener",
+                        card.requireView().findViewById<View>(rowId).performClick())
+                val started = JobServer.nextStarted()
+                // Work posted by the tap may still start a second intent.
+                settle()
+                assertNull("The row started more than one intent",
+                        shadowOf(main).peekNextStartedActivity())
+                return started
+            }
+
             // The phone row must start ACTION_DIAL with a tel: URI of the shown number.
-            card.requireView().findViewById<View>(R.id.ll_restaurant_phone).performClick()
-            val dial = JobServer.nextStarted()
+            val dial = startedBy(R.id.ll_restaurant_phone)
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals(Uri.parse("tel:619-555-0178"), dial.data)
             // The address row starts ACTION_VIEW with a geo: URI of the restaurant's coordinates,
             // not of the address text.
-            card.requireView().findViewById<View>(R.id.ll_restaurant_location).performClick()
-            val map = JobServer.nextStarted()
+            val map = startedBy(R.id.ll_restaurant_location)
             assertEquals(Intent.ACTION_VIEW, map.action)
             assertEquals(Uri.parse("geo:32.7142,-117.159"), map.data)
         } finally {
